Submitting a trip rating fails with "cannot be null" when a value is present but boxed as the other integer type: a booking ID given as an Integer, or a rating given as a Long. Callers filling an untyped parameter map slip into this easily, and the message misleads them. Accept both integer types for all three values, without ever silently altering an oversized rating.

The parameters arrive as a raw Map, so nothing at compile time ties a key to a type. The present code then demands an exact box for each value: bookingIdValue must be a Long, carRatingValue and driverRatingValue must each be an Integer. Anything else becomes null, and a null is treated as a missing value. The comment above the booking ID check admits this openly. The cost is that a perfectly clear number is refused, and the text of the exception says it is null when it is not.

Take a map holding booking ID 42 as an Integer with ratings 5 and 4. Today bookingId ends up null and the request throws "Booking ID cannot be null". With the change the ID widens to 42L and the ratings are read as before, which is the same outcome as the 42L example in the comment. Likewise, 42L with a car rating of 5L throws "Car rating cannot be null" today, and afterwards reads as 5.

I could instead keep the strict checks and only reword the messages, but that still refuses input whose meaning is not in doubt. Casting everything to Number and calling longValue or intValue is shorter, yet it goes too far: a rating of 4.7 as a Double would quietly become 4. So I accept exactly Long and Integer, and a Double or a String still counts as missing. One small helper, toLong, does the reading, and toInteger builds on it for the two ratings, so the rule is written once.

Narrowing is the one risky direction. A Long of 4294967301 turned into an int by intValue gives 5, which would look like a valid rating. For that reason toInteger compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and returns null outside them, so such a value keeps ending in the same exception it gets today. I do not add a check that ratings fall on some scale; nothing here says what the scale is, and that is a separate question. The order of the checks and the exception texts stay as they are, and a correctly typed map gives the same values as now.

The comment about exact types becomes false and has to be rewritten with the new rule. RateBookingUseCase extends this class and TripRatingViewModel takes an instance of it; since both helpers are private and static, neither should need any change. Tests should pin an Integer booking ID, a Long for each rating separately, and the correctly typed map as a baseline. They should also pin the refusals: a Double rating, a rating of 4294967301L, and an absent key, each still throwing IllegalArgumentException. The boundary itself deserves a case, since Integer.MAX_VALUE given as a Long must be accepted and one more must not.

@@ -44,17 +44,17 @@
     protected Observable<RestApiResponse<String>> buildObservable(Object param) {
         Map params = param instanceof Map ? (Map) param : null;
         Object bookingIdValue = params != null ? params.get("booking_id_key") : null;
-        // Types must match exactly: a booking ID boxed as Integer rather than Long, or a rating
-        // given as a Long, counts as missing.
-        Long bookingId = bookingIdValue instanceof Long ? (Long) bookingIdValue : null;
+        // Each value may be boxed as Long or Integer. Any other type, or a rating that does not
+        // fit in an int, counts as missing.
+        Long bookingId = toLong(bookingIdValue);
         if (bookingId != null) {
             long longValue = bookingId.longValue();
             Object carRatingValue = params.get("car_rating_key");
-            Integer carRating = carRatingValue instanceof Integer ? (Integer) carRatingValue : null;
+            Integer carRating = toInteger(carRatingValue);
             if (carRating != null) {
                 int intValue = carRating.intValue();
                 Object driverRatingValue = params.get("driver_rating_key");
-                Integer driverRating = driverRatingValue instanceof Integer ? (Integer) driverRatingValue : null;
+                Integer driverRating = toInteger(driverRatingValue);
                 if (driverRating != null) {
                     // Example: {booking_id_key: 42L, car_rating_key: 5, driver_rating_key: 4}
                     // becomes submitRating(42, 5, 4).
@@ -66,4 +66,25 @@
         }
         throw new IllegalArgumentException("Booking ID cannot be null");
     }
+
+    /**
+     * Reads a number boxed as Long or Integer; anything else, including null, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Like toLong, but also gives null for a number outside the int range instead of truncating it.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
 }
